The age counts can only grow. When a person's age changes, the count still sits at the old age, and the only remedy, calling addAge again, also adds a phantom vertex. Age range queries should be able to follow a person's age change without touching the graph.

Today the binary indexed tree in ages is changed only through addAge. That method does two jobs at once: it increments tot, which gives the new person a vertex number, and it adds one at position age + 1. There is no way to move an existing person from one age to another. Calling addAge with the new age would count the person twice and would also raise tot. minPath and strongLink reset their marks for vertices 1..tot, so tot must match the vertices in use, and the extra vertex would break that.

Since update already takes a signed amount, the tree supports point changes in both directions. I will add a public changeAge(oldAge, newAge) that calls update(oldAge + 1, -1) and then update(newAge + 1, 1), and leaves tot alone, because the person keeps the same vertex number. I prefer this to a public removeAge paired with addAge, because removing would tempt a caller to decrement tot, and that would shift vertex numbering for everyone added later. If the two ages are equal, the method returns early. I will also mend the class header comment so that it mentions the new way of moving a person between ages.

For example, after addAge(20) and addAge(30), querySum(20, 25) is 1 and tot is 2. The person then turns 26. Today the best a caller can do is addAge(26), which leaves querySum(20, 30) at 3 and tot at 3. With changeAge(20, 26), querySum(20, 25) becomes 0 and querySum(26, 30) becomes 2, while tot stays 2.

Both ages must lie in 0..1999, as they must for addAge. An age of -1 gives position 0, and update would loop forever there because lowbit(0) is 0. An age of 2000 or more is silently ignored by the bound in update. The network probably only holds valid ages already. A test should pin down the counts before and after a move, a move to the same age, and that minPath still works afterwards, which shows tot did not change. MyNetwork still has to be wired to call this when a person's age is updated.

@@ -1,6 +1,7 @@
 /*
  * Stores the relation graph as edge lists over vertex numbers 1..tot, plus a binary indexed tree
- * counting people by age. minPath runs Dijkstra's algorithm from s and stops once t is settled.
+ * counting people by age; changeAge moves one person between ages without adding a vertex.
+ * minPath runs Dijkstra's algorithm from s and stops once t is settled.
  * strongLink either blocks, one at a time, each vertex that lay on every path found so far and
  * searches again, or, for directly linked people, looks for a route that skips their edge. Each
  * search resets its marks for vertices 1..tot, so tot must match the vertices in use.
@@ -165,6 +166,18 @@
         update(age + 1, 1);
     }
 
+    /**
+     * Moves one already counted person from oldAge to newAge. tot stays as it is, since the
+     * person keeps the same vertex number. Both ages must lie in 0..1999, as for addAge.
+     */
+    public void changeAge(int oldAge, int newAge) {
+        if (oldAge == newAge) {
+            return;
+        }
+        update(oldAge + 1, -1);
+        update(newAge + 1, 1);
+    }
+
     private int getSum(int pos) {
         int ans = 0;
         for (int i = pos; i > 0; i -= lowbit(i)) {
